The route paths here are grouped by their first segment, and several names mislead about the group: the SHOP_ paths sit in ecbase, and PRODUCT_PUB sits in seller. Code that receives a path string, such as a login redirect path, cannot ask which group it belongs to without slicing strings by hand. Add a supported way to get a path's group, plus named group values to compare it against.

Each public constant in this class is a route path whose first segment is its group: live, profile, home, seller, message, h5, app, ecbase, login and category. The only statement of that grouping is the file's own commentary, and several comments exist just to warn that a name points elsewhere. SHOP_CROW_LIST and SHOP_DETAIL are in ecbase, and PRODUCT_PUB is in seller. Any code that holds a path and needs its group has to know the layout and cut the string itself. A redirect target is one such path. SystemWebViewActivity, for instance, puts RoutePath.SYSTEM_WEBVIEW into a login_redirect_path extra, and whoever reads that extra probably wants to treat h5 pages differently from the rest. Today every such reader writes its own substring logic with its own idea of edge cases.

I want two things. First, public group names as constants, so comparisons use a name rather than a bare "seller" typed in another file. Second, one static method that returns the group of a path string. I keep the paths themselves exactly as they are. Building every path from its group constant would be tidier, but it would touch dozens of lines and risk a typo in strings that only fail at runtime. The private BASE_URL stays untouched too. Writing it as "/" plus the category group would give the same value, but it adds nothing for callers. The group constants go at the top of the class, ahead of everything else. That keeps any later initializer that refers to them free of forward-reference errors.

The method takes the text between the leading slash and the next slash. A string that does not start with a slash, or has no second slash, is not a route path in this class's form, so the method returns null instead of guessing. The same goes for a null argument, because a missing intent extra is a normal input here. An empty first segment, as in "//x", also returns null, since the index of the next slash is then 1. PROFILE_FRAGMENT's trailing slash does not matter, because only the first separator counts.

Some concrete values. groupOf(PRODUCT_PUB) on "/seller/productPub" gives "seller", which equals GROUP_SELLER. groupOf(SHOP_DETAIL) gives "ecbase" despite the SHOP_ name. CATEGORY_ACTIVITY, "/category/category", gives "category". SYSTEM_WEBVIEW gives "h5". "/app" gives null because there is no second slash, and "h5/web" gives null because there is no leading slash. Today none of these answers is available without caller-side string code.

No existing constant changes value, so every lookup and the login redirect extra behave as before. A test should check that every public path constant in the class yields one of the declared group constants. It should also pin the null cases above, so a new path added in the wrong form is caught early.

@@ -8,6 +8,21 @@
 package com.mirero.jade.service.config;
 
 public class RoutePath {
+
+    /**
+     * The group of a path is its first segment. Compare the result of groupOf against these
+     * instead of repeating the text; GROUP_CATEGORY is BASE_URL without its slash.
+     */
+    public static final String GROUP_H5 = "h5";
+    public static final String GROUP_LIVE = "live";
+    public static final String GROUP_PROFILE = "profile";
+    public static final String GROUP_HOME = "home";
+    public static final String GROUP_SELLER = "seller";
+    public static final String GROUP_ECBASE = "ecbase";
+    public static final String GROUP_LOGIN = "login";
+    public static final String GROUP_MESSAGE = "message";
+    public static final String GROUP_CATEGORY = "category";
+    public static final String GROUP_APP = "app";
 
     /**
      * Despite its name this is a path prefix, not an address; CATEGORY_ACTIVITY becomes
@@ -211,4 +226,21 @@
     public static final String FLUTTER_VIP_ZONE = "/app/flutterVipZone";
 
     public static final String HOME_VIDEO_TAB = "/app/videoTab";
+
+    /**
+     * Returns the group of a route path, the text between the leading slash and the next slash,
+     * so groupOf(PRODUCT_PUB) is GROUP_SELLER and groupOf(SHOP_DETAIL) is GROUP_ECBASE. Returns
+     * null when the string does not start with a slash or has no second segment, since it is then
+     * not a route path.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
 }
